A hand-in step's summary always names every required item in one long line, such as "8x Spirit Herb, 3x Cinnabar Ink, 5x Jade Shard, …". That is fine in the quest log and in chat. In tight places like the HUD objective line it grows without bound and pushes the rest of the line away.

Callers need a way to ask for a shortened summary that names only the first few items and counts the rest, for example "8x Spirit Herb (+2)". The existing summary must stay exactly as it is for current callers. Steps that list no items should read the same either way.

Today `stepSummary` turns a step into one line. For a `TurnInItems` step it passes the result of `itemList` as the `items` parameter of the turn-in translation. `itemList` walks every `ItemRequirement` in `turnIn.items()`. It puts ", " between entries and writes each one as the amount, "x ", and the item's translated name, or the raw id when no asset exists. Nothing in that loop caps the number of entries. A step with five requirements produces five entries and four separators. This text is used for the HUD objective, the quest log rows, the campaign command output and the quest manager's chat lines. The HUD is the one place where width is really scarce.

What I want is an optional cap on how many items are named. When the cap cuts entries off, the summary should still show that more is needed, so the player isn't misled into thinking one herb is the whole hand-in. A short language-neutral suffix, " (+N)", does that. It needs no new translation key, and it matches the file's own habit of building the item list out of raw ", " and "x " fragments.

I considered a few other shapes. One is a separate public method that returns only the trimmed item list, but every caller wants the full step line, and the turn-in case is the only one affected. The simplest is an overload, `stepSummary(step, maxItems)`, that holds the actual switch. The existing `stepSummary(step)` then delegates to it with `Integer.MAX_VALUE`, which can never be reached by a real item list. Every current call site keeps compiling and gets identical output. I considered a boolean "compact" flag instead. A number lets the HUD choose one or two items as its layout allows, and it costs nothing extra.

Inside `itemList` I keep the existing loop and add two counters, `shown` and `hidden`. Once `shown` reaches `maxItems`, further requirements are only counted in `hidden` and skipped with `continue`. They are not looked up in the asset map, because their names are never displayed. `shown` goes up only after an entry is actually appended. The separator rule stays `!parts.isEmpty()`, which still works because hidden entries never touch `parts`. After the loop, if `hidden > 0`, I append the raw " (+N)" suffix before `Message.join`.

The cap has to be at least 1. A cap of zero would produce "Bring  (+3)", which names nothing and reads like a bug. A negative cap makes no sense at all. I therefore reject `maxItems < 1` with an `IllegalArgumentException` at the top of the new overload, and I document that in its javadoc. Callers that want everything simply use the one-argument form.

Edge cases behave as follows. An empty item list gives empty `parts` and no suffix, the same as today. A list exactly as long as the cap shows everything with no suffix, because `hidden` stays 0. For slay, speak and choice steps the extra argument only has to pass the range check, since those cases never call `itemList`. The javadoc says so. Missing assets still fall back to the raw id for shown entries, and they are counted like any other hidden entry.

Here is an example: a turn-in of 8 Spirit Herb, 3 Cinnabar Ink and 5 Jade Shard. Today, and still under `stepSummary(step)`, the items parameter is "8x Spirit Herb, 3x Cinnabar Ink, 5x Jade Shard". With `stepSummary(step, 1)` it becomes "8x Spirit Herb (+2)". With `stepSummary(step, 2)` it becomes "8x Spirit Herb, 3x Cinnabar Ink (+1)". With `stepSummary(step, 3)` or any larger cap the output matches the uncapped form. A slay step for 6 of "Cultivation_Wolf" reads the same under every cap.

Nothing else in the file has to change. `humanizeRole` and `stateLabel` are unrelated to item lists. The `itemList` javadoc gains a sentence about the counted remainder so it stays accurate. Switching the HUD over to a capped call belongs in the HUD class and is not part of this work. The overload just makes that possible.

A test should check four things. First, the one-argument form equals the uncapped output for a multi-item turn-in. Second, a cap of 1 and 2 yields the " (+2)" and " (+1)" suffixes with the right separators. Third, a cap equal to the list length adds no suffix. Fourth, `maxItems` of 0 throws. It should also confirm that a non-turn-in step gives the same message with or without a cap.

@@ -23,9 +23,24 @@
     /** One line naming what a step asks for, e.g. "Bring 8x Spirit Herb" or "Slay 6 Wolf". */
     @Nonnull
     public static Message stepSummary(@Nonnull QuestStep step) {
+        return stepSummary(step, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #stepSummary(QuestStep)}, but a hand-in names at most {@code maxItems} of its
+     * items and sums up the rest as a count, e.g. "Bring 8x Spirit Herb (+2)", so narrow places
+     * such as the HUD keep to one line. Steps that list no items read the same either way.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is less than 1
+     */
+    @Nonnull
+    public static Message stepSummary(@Nonnull QuestStep step, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         return switch (step) {
             case QuestStep.TurnInItems turnIn -> Text.of("server.cultivation.quest.step.turnIn")
-                    .param("items", itemList(turnIn));
+                    .param("items", itemList(turnIn, maxItems));
             case QuestStep.SlayRolePrefix slay -> Text.of("server.cultivation.quest.step.slay")
                     .param("count", slay.target())
                     .param("target", humanizeRole(slay.rolePrefix().get()));
@@ -34,11 +49,20 @@
         };
     }
 
-    /** The items of a hand-in as "8x Spirit Herb, 3x Cinnabar Ink", named by their item assets. */
+    /**
+     * The items of a hand-in as "8x Spirit Herb, 3x Cinnabar Ink", named by their item assets.
+     * Past {@code maxItems} entries the rest is only counted, as in "8x Spirit Herb (+1)".
+     */
     @Nonnull
-    private static Message itemList(@Nonnull QuestStep.TurnInItems turnIn) {
+    private static Message itemList(@Nonnull QuestStep.TurnInItems turnIn, int maxItems) {
         List<Message> parts = new ArrayList<>();
+        int shown = 0;
+        int hidden = 0;
         for (QuestStep.ItemRequirement requirement : turnIn.items()) {
+            if (shown >= maxItems) {
+                hidden++;
+                continue;
+            }
             if (!parts.isEmpty()) {
                 parts.add(Message.raw(", "));
             }
@@ -46,6 +70,10 @@
             parts.add(Message.raw(requirement.amount() + "x "));
             // An item id without an asset is shown as the raw id.
             parts.add(item != null ? item.getTranslationMessage() : Message.raw(requirement.itemId()));
+            shown++;
+        }
+        if (hidden > 0) {
+            parts.add(Message.raw(" (+" + hidden + ")"));
         }
         return Message.join(parts.toArray(new Message[0]));
     }
